When the vendor-list component injects a controller and the dependency hands back a null click subject, the controller is left half-wired. The presenter has already been set on it, but the click subject never is. The caller does get a NullPointerException. Still, anything that catches it, or that later looks at the controller, sees a presenter that is attached with no click stream behind it. Injection should be all or nothing: if either value cannot be obtained, the controller should stay exactly as it was. The exception and its message should stay the same.

Today `injectVendorListController` works in a fixed order. First it calls `vendorListPresenterProvider.get()` and passes the result straight into `PresenterInjector.injectPresenter`. Only after that does it ask `dependency.getClickSubject()` for the subject and run `Preconditions.checkNotNull` on it. Last comes `VendorControllerInjector.injectClickNoteSubject`. The comment above the subject lookup admits the result: a null subject throws after the presenter has been placed on the instance but before the subject has. The header comment also promises the order "cached presenter first and the dependency's click subject second". That order is fine for the writes themselves, but the code applies it to the lookups too.

The cause is that fetching a value and writing it into the controller are mixed together. Each value is written as soon as it is obtained. So any failure in a later lookup leaves the earlier write behind. This is not just a tidy-up concern. The controller is the object the component exists to prepare. A controller with a presenter and no click subject is a state that no caller asked for and that nothing repairs. A screen that catches the exception and goes on has a controller whose presenter may bind while clicks go nowhere.

Take a controller `c` and a dependency whose `getClickSubject()` returns null. Under the present lines, `c` first gets the shared presenter from the DoubleCheck provider. Then `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and `c` keeps the presenter. Under the new lines, the subject is fetched and checked first. The same exception with the same message is thrown, but `c` has received nothing. The presenter factory has not even been asked for a value yet.

With a dependency that returns a real subject `s`, both versions end the same way. `c` gets the cached presenter and then `s`, in that order, and the method returns `c`. Callers that pass valid collaborators today see no difference, including the builder path that `VendorListComponentFactory` uses through `VendorListComponentImpl.builder()`.

So the fix is to resolve both values into locals before touching `instance`, and only then perform the two writes. I resolve the subject first, because its check is the one that is known to fail. Then I take the presenter from the provider. That way a null subject does not force the DoubleCheck provider to build and cache a presenter for an injection that is going to fail anyway. If `vendorListPresenterProvider.get()` throws instead, the subject has only been stored in a local. The controller is again untouched. The two writes keep the documented order, presenter before subject, so any injector logic that relies on the presenter already being present when the subject arrives behaves as before.

The code itself suggests another route: catch the exception and undo the presenter injection. I reject it. There is no "un-inject" operation on `PresenterInjector`, and setting the field back to null would be a guess about how the controller stores it. A second option is to check the subject once, in the builder or the constructor. But `getClickSubject()` is a component method that is asked on each injection, and the dependency may hand out a different subject later. Checking it only once would change when it is called. Reordering the lookups fixes the problem without changing what is called, or how often, on the success path.

Some edge cases need care. The exception type and message must stay exactly as they are, because callers or tests may match on them. `checkNotNull` is still the call that produces them. The DoubleCheck caching in `initialize` is not affected, so repeated successful injections still share one presenter, and the comment there stays true. One behaviour does change, and a careful caller could notice it: after a failed injection the controller no longer carries the presenter. The order of calls also changes, so `getClickSubject()` now runs before the presenter is created on the first injection. I mention both in the task.

Two comments become false and have to be fixed: the header sentence about what `inject` does, and the inline note that describes the half-injected state. I rewrite the header to say that both values are resolved before the controller is touched, with the writes still presenter first and subject second. The inline note is replaced by one that states the all-or-nothing rule. `inject` itself still delegates to `injectVendorListController` and needs no change.

A test should use a dependency that returns null from `getClickSubject()`. It should assert the NullPointerException and its message, and then assert that the controller has no presenter set. A second case should make the presenter factory throw and check that no click subject was injected. A third, with valid inputs, should confirm that both values arrive and that two controllers injected through the same component receive the same presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that wires the vendor-list controller. The Builder collects the module and the
  * dependency, build creates the component, and initialize wraps the presenter factory in
- * DoubleCheck. inject then gives the controller the cached presenter first and the dependency's
- * click subject second.
+ * DoubleCheck. inject resolves the dependency's click subject and the cached presenter before it
+ * touches the controller, then gives the controller the presenter first and the click subject
+ * second, so a failed lookup leaves the controller exactly as it was.
  */
 package sku.vendor.list.item;
 
@@ -37,11 +38,13 @@
   }
 
   public final VendorListController injectVendorListController(VendorListController instance) {
-    PresenterInjector.injectPresenter(instance, vendorListPresenterProvider.get());
-    // A null subject fails the check below with a NullPointerException, after the presenter is set
-    // but before the subject is.
+    // Both values are resolved before the controller is touched. A null subject fails the check
+    // below with a NullPointerException before any presenter is requested or set, and a failing
+    // presenter provider leaves the controller without a subject, so injection is all or nothing.
     Subject<SkuVendorInfo> registerClickEventSubject = dependency.getClickSubject();
     Preconditions.checkNotNull(registerClickEventSubject, "Cannot return null from a non-@Nullable component method");
+    VendorListPresenter presenter = vendorListPresenterProvider.get();
+    PresenterInjector.injectPresenter(instance, presenter);
     VendorControllerInjector.injectClickNoteSubject(instance, registerClickEventSubject);
     return instance;
   }
